Every operation of the Compartimentos facade reports failure as if a read had failed. Saving, updating or deleting a compartment throws an Exception saying "No se obtuvo el registro", and the log says the rollback was attempted "al obtener el registro". Someone reading the error or the log cannot tell which operation broke. The rollback-and-report handling is also copied four times, so the messages drift together. Each operation should report its own failure in both the thrown message and the rollback log lines. Reading must keep its current texts, and all other behaviour must stay the same.

The facade has four public operations: obtenerCompartimentos, guardarCompartimentos, modificarCompartimentos and elminarCompartimentos. Each one opens a transaction, binds it to the DAO factory, makes one DAO call and finishes. Each also ends in the same catch block. It logs "No se obtuvo el registro" with the original exception, warns "Intentando hacer rollback al obtener el registro", tries tx.rollback(), logs "Fallo al hacer rollback al obtener el registro" if the rollback throws, and then throws a new Exception carrying "No se obtuvo el registro" with no cause.

The wording only fits the first method. It was copied into the three write operations unchanged. A failed guardar therefore reaches the caller as "No se obtuvo el registro", which says a record could not be obtained when the real problem was storing one. Because the original exception is not attached as a cause, the message and the log are the only clues to what happened. Both of them name the wrong operation. Any log of a failing write is misleading for the same reason.

The cause is plain duplication. The four catch blocks are character-for-character identical apart from two comments in the first. Whoever adapted the first method to the writes left the texts alone, and nothing in the code ties a message to its operation. Fixing the texts in four places would work today. The next method added to the facade would probably copy one of them again and repeat the mistake.

I want one private method that performs the failure handling and takes the operation-specific texts as arguments. It receives the transaction, the caught exception, the error message and a short phrase naming the action. It logs the error, warns that a rollback is being attempted for that action, rolls back, and logs a failed rollback without letting it escape. It then returns the Exception the caller should throw. Each catch block shrinks to a single throw of that returned exception.

Returning the exception instead of throwing it inside the helper matters for the compiler. Writing "throw fallarOperacion(...)" inside the catch keeps the control flow obvious: every path out of the method is either the return inside the try or the throw inside the catch. So no method needs a dummy return after the catch. The helper stays a plain function with no side effect on control flow beyond logging and rolling back.

The code itself suggests a bigger alternative: pull the whole transaction template into one method and pass the DAO call in as a callback. That would remove more repetition. But the try bodies are short and correct, and they differ in return type, a list in one case and nothing in the others. A callback would need a small generic interface and anonymous classes. Under older language levels it would also need the entity parameters declared final. That is a lot of machinery for the part of the code that is not broken. The defect is in the failure path, so that is the part I centralise. The try bodies and the point where the transaction is bound stay as they are.

The texts per operation are as follows. Reading keeps "No se obtuvo el registro" as its error and "obtener el registro" as its action phrase, so its log lines and thrown message stay exactly as they are now. Saving uses "No se pudo guardar el registro" with "guardar el registro". Updating uses "No se pudo modificar el registro" with "modificar el registro". Deleting uses "No se pudo eliminar el registro" with "eliminar el registro". The helper composes the two rollback log lines from the fixed prefixes "Intentando hacer rollback al " and "Fallo al hacer rollback al " followed by the action phrase. For reading, that reproduces the current strings exactly.

Example one is guardarCompartimentos where compartimentosDao.guardar throws. Today the error log reads "No se obtuvo el registro" and the warning reads "Intentando hacer rollback al obtener el registro". The caller receives an Exception whose getMessage() is "No se obtuvo el registro" and whose getCause() is null. With the new handling, the error log reads "No se pudo guardar el registro" and the warning reads "Intentando hacer rollback al guardar el registro". If the rollback itself throws, the log reads "Fallo al hacer rollback al guardar el registro". The caller receives an Exception whose message is "No se pudo guardar el registro" and whose cause is still null.

Example two is obtenerCompartimentos where tx.finalizar() throws after obtenerTodos returned a list. Today that goes to the catch, logs the read texts, rolls back and throws "No se obtuvo el registro". The list is never returned. With the new handling the same happens with the same texts, because the read passes its existing message and phrase to the helper. The only known caller is a test that calls obtenerCompartimentos on a new facade. It gets the same list on success and the same exception text on failure.

Several behaviours must not move. A failure in finalizar still lands in the catch and triggers a rollback attempt, since the try bodies are untouched. A rollback that throws is still logged and swallowed, so the caller still sees the operation's message and not the rollback error. The thrown exception is still a plain Exception with no cause. Attaching the cause would be useful, but it changes what getCause() returns to callers, and it is not what this change is about. The original exception is still recorded only in the error log. The comment in the read method that explained the rollback swallowing now belongs on the helper, so I move that explanation into the helper's Javadoc. I also reword the remaining comment in the catch so it no longer claims one text is shared by every kind of failure.

The class header says every failure produces "a new Exception with a fixed message and no cause". After the change the message is still fixed, but fixed per operation, so I reword that sentence to keep it true. The Javadocs on the individual methods still describe their behaviour correctly: rollback on failure in modificar and finalizar, and no empty list on a failed read. They can stay.

Anything that matched the text "No se obtuvo el registro" to detect a failed write would now see a different message. That is the difference this change exists to make. Callers of the write methods probably only catch Exception and display or log its message. A place that compares the text for a write operation would have to be checked, but none is known.

A test should pin down the message for each operation. A read failure throws "No se obtuvo el registro". Save, update and delete failures throw "No se pudo guardar el registro", "No se pudo modificar el registro" and "No se pudo eliminar el registro" respectively. A test should also confirm that rollback is attempted exactly once when the DAO call throws, and again when finalizar throws. When rollback itself throws, the caller should still receive the operation's message and not the rollback exception, and getCause() should remain null. These tests need a transaction factory that can be made to fail on demand. They probably belong next to the existing facade test, which uses a real configuration.

The edits fall in six places: the class header sentence, the four catch blocks, and the new helper placed after the last public method. Each catch-block edit replaces one catch block with a call to the shared helper and gives that operation its own texts. The read operation's texts and every success path are untouched.

@@ -2,9 +2,9 @@
  * Exposes list, save, update and delete for Compartimentos, each carried out in a separate
  * transaction. A method starts a Transaccion from fabricaTransacciones, binds it to fabricaDao,
  * takes CompartimentosDao from that factory, performs one call and finishes. Any exception,
- * including one from finalizar, leads to a logged rollback attempt and a new Exception with a
- * fixed message and no cause. No transaction or DAO outlives a single call; the two factories are
- * the only state.
+ * including one from finalizar, leads to a logged rollback attempt and a new Exception with no
+ * cause and a fixed message that names the failed operation; the rollback log lines name it too.
+ * No transaction or DAO outlives a single call; the two factories are the only state.
  */
 package com.lanvoria.amce2.facade;
 
@@ -65,22 +65,9 @@
         }
         catch (Exception e)
         {
-            // The same text is used for every kind of failure; the original exception is recorded
-            // only here in the log.
-            String mensajeError = "No se obtuvo el registro";
-            log.error(mensajeError, e);
-            try
-            {
-                log.warn("Intentando hacer rollback al obtener el registro");
-                // A rollback that throws is logged and ignored, so the caller always receives the
-                // fixed-message Exception rather than the rollback error.
-                tx.rollback();
-            }
-            catch (Exception exRollback)
-            {
-                log.error("Fallo al hacer rollback al obtener el registro", exRollback);
-            }
-            throw new Exception(mensajeError);
+            // The same text is used for every kind of failure of this operation; the original
+            // exception is recorded only in the log.
+            throw fallarOperacion(tx, e, "No se obtuvo el registro", "obtener el registro");
         }
 
     }
@@ -104,18 +91,7 @@
         }
         catch (Exception e)
         {
-            String mensajeError = "No se obtuvo el registro";
-            log.error(mensajeError, e);
-            try
-            {
-                log.warn("Intentando hacer rollback al obtener el registro");
-                tx.rollback();
-            }
-            catch (Exception exRollback)
-            {
-                log.error("Fallo al hacer rollback al obtener el registro", exRollback);
-            }
-            throw new Exception(mensajeError);
+            throw fallarOperacion(tx, e, "No se pudo guardar el registro", "guardar el registro");
         }
 
     }
@@ -139,18 +115,7 @@
         }
         catch (Exception e)
         {
-            String mensajeError = "No se obtuvo el registro";
-            log.error(mensajeError, e);
-            try
-            {
-                log.warn("Intentando hacer rollback al obtener el registro");
-                tx.rollback();
-            }
-            catch (Exception exRollback)
-            {
-                log.error("Fallo al hacer rollback al obtener el registro", exRollback);
-            }
-            throw new Exception(mensajeError);
+            throw fallarOperacion(tx, e, "No se pudo modificar el registro", "modificar el registro");
         }
 
     }
@@ -174,19 +139,30 @@
         }
         catch (Exception e)
         {
-            String mensajeError = "No se obtuvo el registro";
-            log.error(mensajeError, e);
-            try
-            {
-                log.warn("Intentando hacer rollback al obtener el registro");
-                tx.rollback();
-            }
-            catch (Exception exRollback)
-            {
-                log.error("Fallo al hacer rollback al obtener el registro", exRollback);
-            }
-            throw new Exception(mensajeError);
+            throw fallarOperacion(tx, e, "No se pudo eliminar el registro", "eliminar el registro");
         }
 
     }
+
+    /**
+     * Logs the failure of one operation with mensajeError, attempts a rollback of tx and returns
+     * the Exception the caller must throw, carrying mensajeError and no cause. accion names the
+     * operation in the rollback log lines. A rollback that throws is logged and ignored, so the
+     * caller always receives the operation's fixed-message Exception rather than the rollback
+     * error.
+     */
+    private Exception fallarOperacion(Transaccion tx, Exception e, String mensajeError, String accion)
+    {
+        log.error(mensajeError, e);
+        try
+        {
+            log.warn("Intentando hacer rollback al " + accion);
+            tx.rollback();
+        }
+        catch (Exception exRollback)
+        {
+            log.error("Fallo al hacer rollback al " + accion, exRollback);
+        }
+        return new Exception(mensajeError);
+    }
 }
